When a message handler throws, or the queue refuses a message, the failure is bare: the exception from `receiveMessage` or from `submit` says nothing about which actor, sender or message was involved. The message holder is also silently dropped instead of going back to the pool.

Failures in message delivery should be reported as one recognisable unchecked exception that names:
- the receiving actor,
- the sending actor,
- the message,
- the original failure, kept as the cause.

The holder should be returned to the pool whether delivery succeeds or fails. This makes broken deliveries diagnosable from the queue thread and from callers of `postMessage`.

Today a posted message goes through two steps that can fail. First, `postMessage` takes a holder from `mMessagePool` or makes a new one, fills in sender, message and object, and hands it to `messageQueueThreadPool.submit`. Second, on the queue thread, `InternalMessageHolder.run` calls `actor.receiveMessage` and then `recycle()`. Neither step handles a failure.

If `receiveMessage` throws, the `recycle()` call after it never runs. The exception leaves `run` exactly as the handler threw it. Whatever the durable pool does with it, the report shows only a stack trace from inside some `onMessage` or `onReplyToMessage`. It does not show which message string was being delivered or who sent it. Since handlers dispatch on the message string, that string is the most useful fact to have.

If `submit` throws, the holder has already been removed from the pool and filled in, and it is simply lost. The caller of `postMessage` gets an exception with no actor context. That caller may be another actor replying to its requester, as the reply paths do. `destroy` is not synchronized, so it can tear the queue pool down between `postMessage` reading it into a local and calling `submit`. I still have to check what the durable pool's `submit` throws after that. It is probably an unchecked rejection, which is the case I want to cover.

Memory is not the real cost of the dropped holder: nothing references it afterwards and it is collected. The real cost is that the pool stops doing its job for an actor whose handler throws often. Every later post allocates a fresh holder.

I want a single unchecked exception type, nested in the actor class and public so that thread-pool code or tests can match it. It will record whether the failure happened while queuing or while handling. Its text will name the message, the sender's class and the receiver's class, and it will keep the original exception as the cause. The message string is also available from a getter, named so that it does not clash with `Throwable.getMessage`. The class names come from `getClass().getName()`, which the constructor already uses to label the queue pool. A null actor is shown as "null", so building the text cannot itself fail on the queuing path, where the sender is not validated.

I am not validating null senders or messages up front in `postMessage`. The existing rule is that a holder with a null sender or message is quietly neither delivered nor recycled. Some reply paths may well rely on that as a no-op, so I keep it as it is. I also considered logging the failure inside `run` and swallowing it. That would hide handler bugs and change what the queue thread sees. Wrapping keeps a throw in the same place, carrying more information.

In `run`, the call to `receiveMessage` goes in a try block. `RuntimeException` is caught and rethrown wrapped as a handling failure, and `recycle()` moves into a finally block. Recycling still happens only after the handler has finished, so the guarantee that the handler may use sender and obj for its whole call holds. I rewrite the comment to say that recycling also happens when the handler throws. An `Error` is not wrapped and propagates untouched, but the finally block still returns the holder. The exception is built from the locals `actor`, `sender` and `message`, not from the holder's fields, so it does not matter that the finally block clears them.

In `postMessage`, `submit` goes in a try block. On a `RuntimeException` the holder is recycled first and the failure is then thrown as a queuing failure. `recycle` already copes with a destroyed actor: if the actor's `mMessagePool` is null, the holder is dropped rather than pooled, so the concurrent-destroy case is safe. Both `postMessage` overloads get an `@throws` line, since the two-argument form passes the exception through.

Suppose a handler throws `NullPointerException` while handling "STOP" sent by an actor to itself. Today the queue thread sees a bare `NullPointerException` and the pool stays one holder short of what it would have held. Afterwards it sees an exception whose text reads 'Failed handling message "STOP" from X to X: java.lang.NullPointerException', where X is the actor's class name. The cause is that same `NullPointerException`, and the holder is back in the pool with its fields cleared. If a handler's own `postMessage` hits a queuing failure, the handling wrapper sits on top of the queuing one. The cause chain then shows both the refused message and the message being handled when it happened.

A test should cover three cases:
- A handler that always throws: after several posts, the pool should hold one holder and not grow in allocations. The exception should be the new type, with the cause preserved and the message name readable.
- A thread pool whose `submit` throws: the holder should be back in the pool, and the thrown exception should carry the "queuing" wording and the original cause.
- A handler that returns normally: this should behave exactly as before.

@@ -16,6 +16,45 @@
  */
 public abstract class StateMachineActor<T extends LocationEngineModuleContext> implements Destroyable {
 	
+    /**
+     * Thrown when a message cannot be queued for, or handled by, an actor. It names the message,
+     * the sending actor and the receiving actor, and carries the original failure as its cause.
+     */
+    public static class MessageDeliveryException extends RuntimeException {
+
+    	private static final long serialVersionUID = 1L;
+
+    	/**
+    	 * the message that failed
+    	 */
+    	private final String mMessageName;
+
+    	/**
+    	 * @see MessageDeliveryException
+    	 *
+    	 * @param stage 		what failed, either queuing or handling the message
+    	 * @param actor 		the actor the message was sent to
+    	 * @param sender 		the actor that sent the message
+    	 * @param message 		the message
+    	 * @param cause 		the original failure
+    	 */
+    	MessageDeliveryException(String stage, StateMachineActor actor, StateMachineActor sender, String message, Throwable cause) {
+    		super("Failed " + stage + " message \"" + message + "\" from " + describe(sender) + " to " + describe(actor) + ": " + cause, cause);
+    		mMessageName = message;
+    	}
+
+    	/**
+    	 * Get the message that failed
+    	 */
+    	public String getMessageName() {
+    		return mMessageName;
+    	}
+
+    	private static String describe(StateMachineActor actor) {
+    		return actor != null ? actor.getClass().getName() : "null";
+    	}
+    }
+
     /**
      * A message holder to send as an asynchronous message to another actor
      */
@@ -89,10 +128,20 @@
 
             // A holder with a null sender or message is neither delivered nor recycled.
             if (actor != null && sender != null && message != null) {
-                actor.receiveMessage(sender, message, mObj);
-                // Recycling happens only after the handler returns, so the handler can use sender
-                // and obj for its whole call.
-                recycle();
+                try {
+                    actor.receiveMessage(sender, message, mObj);
+                }
+                catch (RuntimeException e) {
+                    // The handler's failure is rethrown with the actor and message attached, so the
+                    // queue thread reports which delivery broke and not only a bare stack trace.
+                    throw new MessageDeliveryException("handling", actor, sender, message, e);
+                }
+                finally {
+                    // Recycling happens only after the handler returns or throws, so the handler
+                    // can use sender and obj for its whole call and a failing handler still gives
+                    // its holder back to the pool.
+                    recycle();
+                }
             }
         }
     }
@@ -196,6 +245,8 @@
      * 
      * @param sender 	the actor that is sending this message
      * @param message 	the message to send
+     * 
+     * @throws MessageDeliveryException	if the message cannot be queued
      */
     public void postMessage(StateMachineActor sender, String message) {
         postMessage(sender, message, null);
@@ -207,6 +258,8 @@
      * @param sender 	the actor that is sending this message
      * @param message 	the message to send
      * @param obj 			the object to send with this message
+     * 
+     * @throws MessageDeliveryException	if the message cannot be queued
      */
     public synchronized void postMessage(StateMachineActor sender, String message, Object obj) {
         // The fields are read once into locals so that a concurrent destroy cannot null them
@@ -235,7 +288,15 @@
         	
         	// Delivery is asynchronous: the handler runs later on this actor's queue thread, not
         	// on the caller's thread.
-        	messageQueueThreadPool.submit(internalMessageHolder);
+        	try {
+        		messageQueueThreadPool.submit(internalMessageHolder);
+        	}
+        	catch (RuntimeException e) {
+        		// A holder the queue refused would otherwise be lost to the pool, so it goes back
+        		// before the failure is reported to the caller.
+        		internalMessageHolder.recycle();
+        		throw new MessageDeliveryException("queuing", this, sender, message, e);
+        	}
         }
     }
 
